When a legacy data migration fails partway, the listener leaves a half-written encrypted target file behind. A later read would find a file that looks migrated but is truncated or lacks its final block. If the copy fails and closing the streams then fails as well, the user gets two error dialogs and four error events for a single failed migration. A failed input close also keeps the output stream from ever being closed. A failed migration should leave no incomplete target it created, report the failure once, and still close both streams.

The listener opens the legacy file through a Base64InputStream and copies the decoded bytes into a CipherOutputStream wrapped around a FileOutputStream on targetFile. Two paths handle failure. The catch block runs for any Throwable raised while opening or copying. It marks the migration done, shows the "1127 -Migrate exception" dialog, sends two "ER:DECMIGRATE27" events and returns. The finally block then closes both streams inside one try. If either close throws, it marks the migration done, shows the "1227 -Migrate exception" dialog, sends two "ER:MIGRATE27" events and returns.

Neither path does anything about targetFile. A FileOutputStream truncates and creates the file as soon as it is constructed. The CipherOutputStream passes each encrypted chunk straight to it. So when a write fails halfway through, the bytes already encrypted stay on disk. The existing comment in the close-failure handler even says the target may lack its final block. Both failure paths keep the legacy file and skip deleteMatchingFiles. That leaves two files side by side: the intact legacy file and a broken encrypted one that looks like the migration's output. The broken file should not outlive the failure that produced it.

The finally block has two more weak spots. Both closes sit in one try, so if inputStream.close() throws, outputStream.close() is never reached. The cipher stream is then never flushed or released. The second spot comes from how Java runs a catch that returns: the finally still executes. If the copy failed and the close then fails too, which is likely with a broken output, the close handler's own return replaces the catch's return. Both handlers have already run by then. The user sees two error dialogs, markMigrationDone runs twice, and four events go out for one failed migration.

Take a source that decodes to a few thousand bytes, with the write failing on the second 1024-byte chunk. Today the catch reports 1127 with the write exception's message. The finally then closes the input, and closing the cipher stream may throw again while it writes its padding. In that case a second dialog, 1227, follows. The target keeps roughly one chunk of ciphertext. Under the new lines the catch reports 1127 exactly as now. The finally closes both streams, ignores the later close failure because the copy error is already reported, and deletes targetFile. The user sees one dialog and two events, and no target file remains.

Now take a source file that does not exist. The FileInputStream constructor throws before the cipher or the FileOutputStream is created, so outputStream is still null and targetFile was never opened by this listener. Today the target stays as it was, and that must not change. If a file already sits at that path, this attempt did not write it and has no business deleting it. So the removal after a copy failure happens only when outputStream is non-null. The same rule covers a failure inside the CipherFactory call, which also runs before the target is opened.

The fix keeps the existing catch block and its reporting where they are. It adds a copyFailed flag that the catch sets before reporting. The finally then closes each stream in its own try and keeps the first close failure it meets. After that there are three outcomes. If the copy already failed, the finally removes the target when it was opened and reports nothing more, so the catch's return goes ahead. If the copy succeeded but a close failed, it removes the target and runs the 1227 reporting with the remembered Throwable, then returns as today. If nothing failed, the finally completes normally and the success steps run unchanged.

I considered moving all reporting after the try statement, driven by two stored failures. That flow would be cleaner, but it would move the copy-failure dialog and events after the closes and rewrite far more code for no visible gain. I also considered deleting the target directly inside the catch. The cipher stream is still open at that point, though, and the finally would then write padding into a file that has already been unlinked. Removing the file after both closes keeps the order clear: finish the streams, then discard what they produced.

The removal lives in a small private method, discardIncompleteTarget. It deletes targetFile when the file exists. Both failure branches call it, and it keeps the existence check out of the reporting code. If the delete itself fails, I do nothing more. The failure has already been reported, and trying to recover from a second failure inside a failure handler would only add noise. I also do not add new analytics event names, because the event strings are what the tracker already expects.

Which close failure wins when both closes throw? I keep the first one, the input's. That matches what today's code reports in that case, since today the output close is never attempted once the input close throws. The difference is that the output stream now really gets closed. When only the input close fails after a complete copy, the ciphertext is whole, but the listener still reports a failure and keeps the legacy file as before. I remove the target there too, so a reported failure never leaves a target behind.

The success path does not change. Its comment says it is reached only after both streams closed without error. That remains true, because any close failure either returns from the finally or comes after a copy failure whose catch returns. deleteMatchingFiles still runs only on success, and the comment saying both failure paths keep the matching files still holds. Several comments do need updating: the header, which now has to mention the single report and the removed target; the close-failure comment; and the note after the catch's events, which now says the finally removes the partial target.

Callers are unaffected. AppUtils builds the listener with the same seven constructor arguments and hands it to a positive button. The fields, the constructor and onClick's signature stay as they are. The observable changes are limited to failures. A target file that this attempt opened is removed. A copy failure followed by a close failure produces one dialog and two events instead of two and four. The output stream is closed even when the input close fails.

A test should cover a write that throws midway and check that targetFile is gone afterwards. It should also check that exactly one error dialog with code 1127 appears and that the legacy file remains. A second case uses a missing source with a pre-existing target and checks that the target is left untouched. A third injects a failing input close on an otherwise good copy and checks three things: the output was closed, the 1227 dialog appears once, and the target is removed. A clean run must still show the success dialog, record "MigrateSuccess" and keep the encrypted target.

@@ -3,8 +3,10 @@
  * sourceFile as Base64, encrypts the bytes with a cipher built from ReportScope.migrationKey and
  * writes them to targetFile. On success it shows a message, records "MigrateSuccess", calls
  * markMigrationDone and then deleteMatchingFiles. If copying or closing throws, it still calls
- * markMigrationDone and shows an error dialog. It also sends two error events, one with the
- * exception message and one with device info, and returns without the success steps.
+ * markMigrationDone and shows one error dialog for the first failure. It also sends two error
+ * events, one with the exception message and one with device info. A target file it opened is
+ * then deleted, so no incomplete encrypted file stays behind, and it returns without the success
+ * steps.
  */
 package com.galvotro.apps.appt;
 
@@ -48,6 +50,7 @@
     public void onClick(DialogInterface dialog, int which) {
         Base64InputStream inputStream = null;
         CipherOutputStream outputStream = null;
+        boolean copyFailed = false;
         try {
             // Decoding happens while reading, so buf below holds raw decoded bytes, not Base64
             // text.
@@ -67,6 +70,7 @@
         } catch (Throwable t) {
             // Any Throwable, including an Error, lands here. The migration is still marked done,
             // so the outcome is recorded even though the copy failed.
+            copyFailed = true;
             AppUtils.markMigrationDone(activity);
             AppUtils.showConfirmDialog(
                     activity,
@@ -86,22 +90,41 @@
                     "ER:DECMIGRATE27" + AppUtils.deviceInfo(),
                     label,
                     0);
-            // The legacy file is kept and no success is reported for a failed copy.
+            // The legacy file is kept and no success is reported for a failed copy. The finally
+            // block below removes the partly written target once the streams are closed.
             return;
         } finally {
-            // Closing the cipher stream writes the final padded block. A failure here, as in the
-            // copy loop, keeps the legacy file and reports no success.
+            // Closing the cipher stream writes the final padded block. Each stream is closed on
+            // its own, so a failed input close still lets the output stream finish. A failure
+            // here, as in the copy loop, keeps the legacy file and reports no success.
+            Throwable closeFailure = null;
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Throwable t) {
+                closeFailure = t;
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (Throwable t) {
-                // A failed close ends up here. The target file may then lack its final block, and
-                // the same failure handling as the copy error runs, with its own dialog code and
-                // event prefix.
+                if (closeFailure == null) {
+                    closeFailure = t;
+                }
+            }
+            if (copyFailed) {
+                // The copy error was already reported above, so a close failure after it is not
+                // reported again. A target opened here holds only part of the data and is removed.
+                if (outputStream != null) {
+                    discardIncompleteTarget();
+                }
+            } else if (closeFailure != null) {
+                // A failed close may leave the target without its final block, so it is removed
+                // before the same failure handling as the copy error runs, with its own dialog
+                // code and event prefix.
+                discardIncompleteTarget();
                 AppUtils.markMigrationDone(activity);
                 AppUtils.showConfirmDialog(
                         activity,
@@ -113,7 +136,7 @@
                         label);
                 analytics.trackEvent(
                         trackingName,
-                        "ER:MIGRATE27" + t.getMessage(),
+                        "ER:MIGRATE27" + closeFailure.getMessage(),
                         label,
                         0);
                 analytics.trackEvent(
@@ -145,4 +168,13 @@
         // and keep them.
         AppUtils.deleteMatchingFiles(activity, trackingName, analytics, label);
     }
+
+    // Removes a target file that this listener opened but could not complete, so a truncated
+    // encrypted file is not left next to the legacy file that a failed migration keeps.
+    private void discardIncompleteTarget() {
+        if (targetFile.exists()) {
+            // The failure is reported by the caller, so a failed delete is not reported again.
+            targetFile.delete();
+        }
+    }
 }
